When the system destroys the after-sales refund screen and recreates it, for example after a configuration change or after the app has been in the background, the user's progress is lost. The chosen refund reason is forgotten, so submitting is refused until it is picked again, and an order with several goods goes back to the folded picture strip even if its details were open. The screen should come back with the same reason selected and shown, provided it is still offered, and with the goods folded or unfolded as they were. A freshly opened screen must behave as it does now.

Two pieces of this screen belong to the user and not to the caller: which refund reason is chosen, and whether the goods are shown as the picture strip or as the detailed list. The first lives in backReasonId, a plain field set by the pop-up's item listener. The second is held nowhere except in the visibility of the views that tvUnfold and tvUp switch. Everything else that onCreate collects comes from the intent.

That difference is the cause of the loss. When Android recreates an activity it hands back the same intent, so the amount, the goods, the order number and the coupon return by themselves. OrderDetailBottomLayout builds that intent once and plays no part in a recreation. The bundle passed to onCreate is forwarded, but nothing of this screen's own is read from it, so backReasonId starts as null and the visibilities start from their defaults.

Take an order with three goods where the user has unfolded the list and chosen the reason with id "2" from reasons that arrive as [{"1":"A","2":"B"},{"3":"C"}]. Today, after a recreation, the three beans are built again, but backReasonId is null, and by its own description submission is refused while it is empty. moreList and moreLayout are visible again and rc_refund_details is gone. The user has to unfold and choose a second time.

With the new behaviour the bundle carries "2" and true. onCreate puts them in restoredReasonId and goodsUnfolded, initData shows the detailed list at once, and when the reasons arrive the entry with key "2" sets backReasonId to "2" and puts "B" in tv_refund_name. The screen is then ready to submit without another tap on the reason row.

I keep the restored id apart from backReasonId until the reasons have come back. Copying it straight across would be shorter, but the user could then submit while the label still shows the layout's own text, and an id the server no longer offers would be sent without anyone noticing. Waiting costs little, because a reason can only be chosen from the arrived list anyway. So backReasonId keeps its meaning: it is a reason from a list this screen has received.

The label needs the reason's name as well as its id. I could save the text of tv_refund_name, but that ties the saved state to whatever the pop-up writes there, and before any choice it would hold a prompt and not a reason. orderRefundsReasonSuccess already has key and value side by side while it builds each bean, so matching there gives the current name for the id. If the server now calls reason "2" something else, the user sees the new wording.

If no entry matches, backReasonId stays null and the label is left alone, so the screen looks and acts as if nothing had been chosen. With a saved "9" and the same three reasons, nothing is selected and the user picks again. I clear restoredReasonId after the loop whatever the outcome. Otherwise a later successful call, which replaces the whole list, could bring the old id back over a reason the user has picked in the meantime.

There is one awkward window: a second recreation before the reasons from the first have arrived. At that moment backReasonId is still empty and the id is waiting in restoredReasonId. Saving only backReasonId would lose it, so onSaveInstanceState falls back to the waiting id when nothing is confirmed. Once the list has come in, the waiting id is null and the confirmed one is saved. If neither exists, a null string goes into the bundle and comes back as null, which means no choice.

For the goods I want one place that knows what folded and unfolded look like. At present the tvUnfold and tvUp cases each set five visibilities by hand, one set being the mirror of the other, and restoring would need a third copy. showGoodsDetails takes the wanted state, records it in goodsUnfolded and sets the five views. Both cases call it, so the flag cannot drift from what is on screen. Reading the state back from rc_refund_details when saving is possible, but that view is also visible for a single item, where there is nothing to unfold.

initData calls it only when goodsUnfolded is true. Calling it with false on every start would probably be harmless, but it would set tvUp and tvUnfold explicitly where today the layout decides how they start, and I do not want a fresh screen to depend on my guess about that layout. The call sits in the branch for several goods, after both adapters are set, so an order with one item keeps its direct detail view whatever the flag says.

The position of the restore in onCreate matters. It has to come before the onCreate overload that takes the layout ids, because that call probably runs initView and initData, and initData needs goodsUnfolded by then. The reasons request probably starts there too, so restoredReasonId must also be in place in case the answer is quick. Reading both values directly after the intent extras satisfies this, and it puts everything the screen starts from in one spot.

The two bundle keys are private, since they are a matter between this activity and itself and no caller should pass them. The public extra names stay as they are. Three comments would otherwise become wrong: the one on backReasonId, which says only the pop-up sets it, and the two that describe the strip as always visible at the start for several goods. I bring them in line with the restored case.

I leave an open reason pop-up out of this. If it is showing when the activity goes away, the user finds the screen without it and taps the row again, with any earlier choice kept. One thing still has to be checked by hand: how the pop-up treats tv_refund_name when it is opened after a restore. It receives the same label as before, so it should behave as it does when reopened after an ordinary choice.

A test that recreates the activity should pin down a few cases: three goods unfolded with "2" chosen come back unfolded with "B" shown and "2" ready to submit; the same goods folded come back folded; a saved "9" selects nothing; two recreations in a row with no answer between them still end with "2" selected. A single-item order should show its details directly in every case. A first start with a null bundle should leave restoredReasonId null and goodsUnfolded false, so neither new branch does anything.

@@ -88,10 +88,28 @@
     private OrderRefundsReasonPresenter refundsReasonPresenter;
     private OrderApplyRefundsPresenter refundsPresenter;
     /**
-     * Id of the chosen reason, set by the pop-up's item listener; submission is refused while it
-     * is empty.
+     * Id of the chosen reason, set by the pop-up's item listener, or by orderRefundsReasonSuccess
+     * when a restored choice is still on offer; submission is refused while it is empty.
      */
     private String backReasonId;
+
+    /**
+     * These are the keys under which the user's own choices are kept in the saved instance state.
+     * They are not intent extras.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_GOODS_UNFOLDED = "state_goods_unfolded";
+
+    /**
+     * Id chosen before the screen was recreated. It waits here until the reasons arrive and
+     * confirm it, and is null at all other times.
+     */
+    private String restoredReasonId;
+    /**
+     * True while an order with several items shows the vertical details instead of the picture
+     * strip.
+     */
+    private boolean goodsUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,12 @@
         backCommodities =  (List<OrderItem>)getIntent().getSerializableExtra(BACKCOMMODITIES);
         orderNo = getIntent().getStringExtra(ORDERNO);
         couponId = getIntent().getStringExtra(COUPONID);
+        // The saved choices have to be in place before the layout is set up below, because the
+        // goods lists and the reasons callback depend on them.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED);
+        }
 
         onCreate(savedInstanceState, R.layout.activity_apply_refund, R.layout.title_default);
     }
@@ -125,7 +149,8 @@
 
         }
         // By default the horizontal picture strip and its fold bar are visible and the vertical
-        // detail list is hidden; initData reverses this when there is a single item.
+        // detail list is hidden; initData reverses this when there is a single item, or when the
+        // goods were unfolded before the screen was recreated.
         moreList.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
         rc_refund_details.setVisibility(View.GONE);
@@ -137,7 +162,8 @@
         super.initData();
         // A single item shows its details directly in the vertical list and hides the strip.
         // Several items fill both the horizontal picture strip and the vertical details, and the
-        // strip stays visible until tvUnfold swaps them.
+        // strip stays visible until tvUnfold swaps them. If they were already swapped before the
+        // screen was recreated, the details are shown from the start.
         if (backCommodities.size() == 1){
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -179,8 +205,40 @@
             RefundAdapter orderEntities = new RefundAdapter(backCommodities);
             rc_refund_details.setAdapter(orderEntities);
 
-        }
-    }
+            // Only a restored unfolded state needs applying; the folded one is already the default.
+            if (goodsUnfolded) {
+                showGoodsDetails(true);
+            }
+        }
+    }
+
+    /**
+     * Switches an order with several items between the vertical details and the picture strip, and
+     * remembers which of the two is shown.
+     *
+     * @param unfolded true for the vertical details, false for the picture strip
+     */
+    private void showGoodsDetails(boolean unfolded) {
+        goodsUnfolded = unfolded;
+        int detailsVisibility = unfolded ? View.VISIBLE : View.GONE;
+        int stripVisibility = unfolded ? View.GONE : View.VISIBLE;
+        rc_refund_details.setVisibility(detailsVisibility);
+        tvUp.setVisibility(detailsVisibility);
+        moreList.setVisibility(stripVisibility);
+        moreLayout.setVisibility(stripVisibility);
+        tvUnfold.setVisibility(stripVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen goes away again before the reasons have arrived, the choice is still
+        // waiting in restoredReasonId and must be passed on from there.
+        String reasonId = StringUtils.isEmpty(backReasonId) ? restoredReasonId : backReasonId;
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,20 +290,11 @@
             // vertical detail list and hides the strip, tvUp does the reverse, and each one hides
             // itself and shows the other.
             case R.id.tvUnfold:
-                tvUp.setVisibility(View.VISIBLE);
-                tvUnfold.setVisibility(View.GONE);
-                moreList.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
-                rc_refund_details.setVisibility(View.VISIBLE);
-
+                showGoodsDetails(true);
                 break;
 
             case R.id.tvUp:
-                moreList.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.VISIBLE);
-                rc_refund_details.setVisibility(View.GONE);
-                tvUp.setVisibility(View.GONE);
-                tvUnfold.setVisibility(View.VISIBLE);
+                showGoodsDetails(false);
                 break;
         }
     }
@@ -265,8 +314,17 @@
                 reasonBean.setId(key);
                 reasonBean.setName(value);
                 beanList.add(reasonBean);
+                // A choice made before the screen was recreated counts again only if its reason is
+                // still on offer; the label takes the name that has just arrived.
+                if (restoredReasonId != null && restoredReasonId.equals(key)) {
+                    backReasonId = key;
+                    tv_refund_name.setText(value);
+                }
             }
         }
+        // Matched or not, the restored id is used up, so a later call cannot overwrite a reason
+        // the user has picked since.
+        restoredReasonId = null;
     }
 
     @Override
